The feedback tests only ever answer the picture picker with a successful choice. Closing the picker without choosing, as the back key does, is never exercised. A screen that treats that empty answer as a choice could wipe the pictures a user already picked, or lose the add cell, and nothing would catch it.

I want a test that cancels the picker twice. The first cancel comes on an empty grid and the second after two pictures are picked. Both cancels should leave the grid as it was. The feedback sent afterwards should still carry exactly the two pictures picked.

Today every path to the picker in this test class goes through `pick`. It taps the last cell of `select_photos_rv`, checks that `PictureSelectorActivity` was started for a result, and answers with `Activity.RESULT_OK`. The answer's data comes from `PictureSelector.putIntentResult` over the given files. The result code and data are fixed inside the helper, so no test can say "the user backed out of the picker". That is a real gap, because it is the most common way a picker closes besides a normal pick.

The risk sits in the screen's result handling. If it reads the selection from the returned data without looking at the result code, a cancel (null data) probably turns into an empty list. Two things could follow. The grid could be rebuilt with no pictures, throwing away an earlier pick. Or the handler could fail on the null intent. Either would go unnoticed by the existing tests, which assert grid counts only after successful picks and sends.

I add a small option to the picker simulation: answering with any result code and data. The existing `pick` then becomes the successful case built on top of it. The tap-and-check part moves into one private helper that takes the result code and the data intent. That part is the 850 ms sleep that PictureSelector's tap debounce needs, the tap on the add cell, and the assertion that the picker was started. The helper then calls `receiveResult` and idles the main looper. `pick` keeps its signature and behaviour: it builds the `LocalMedia` list and passes `RESULT_OK` with the `putIntentResult` intent. A second small helper passes `RESULT_CANCELED` with null data, which is what an activity closed by the back key delivers.

I could instead add a boolean or an int parameter to `pick` itself. But `pick(act, File...)` is varargs and is called in three places. A leading int would read badly next to the files, and a cancel with files makes no sense. A separate cancel helper keeps each call site saying what it means. Building the media list before or after the tap makes no difference, because the list is only used when the result is delivered. So `pick` can build it first and then delegate.

The new test signs up and opens the feedback screen from the me tab like the others. It records the visibility of `camera_prompt_tv` before anything happens. I compare against that recorded value rather than assert a fixed visibility, since the file does not state what the prompt shows on an empty grid. After a cancel on the empty grid, the grid must still hold exactly one child, the add cell. The prompt must keep its recorded visibility.

Then it picks two files and cancels again. The grid must still have three children, as `sendFeedbackWithPictures` establishes for two pictures plus the add cell. The prompt must stay `View.GONE`, as it is after a successful pick.

Finally it sends with a theme and content. It looks the row up by theme, splits `evidenceImgs` on commas and expects two addresses. Each address must contain the file names of the two picked files. This reuses the property the double-submit test already relies on: the uploaded addresses keep the local file names, which carry a nanoTime prefix and so are unique per test.

Take the concrete values. Under the present code there is simply no way to write the empty-grid cancel. The only answer available is RESULT_OK with a list, and an empty list is not the same as a cancel. Under the new helpers, cancelling on a fresh screen expects `grid.getChildCount()` to be 1. Picking g.png and h.png and then cancelling expects 3. The sent row's `evidenceImgs` is expected to be two comma-joined addresses containing those two names, not an empty string as a wiped selection would give.

Each call to the shared helper sleeps 850 ms before tapping, so two picker round-trips in a row are still spaced past PictureSelector's debounce. The cancel also takes the next started activity for result and asserts it is the picker. That catches a case where the add cell is gone after the first cancel: `getNextStartedActivityForResult` would then return null, or the tap would start something else. That assertion lives in the shared helper, so the successful path keeps checking it exactly as before.

I do not assert on toasts in the new test beyond what `send` already waits for. `send` waits for the success toast and then resets it. I do not know whether signing up leaves a toast behind, so asserting "no toast after a cancel" could fail for reasons unrelated to the picker.

Two comments become inaccurate and need mending. The class header says picking is simulated by answering the result intent with small local files; it should also mention a cancelled pick and list that case among what the class covers. The comment in `picture` says the file name survives into the uploaded address "as the double-submit test checks". The new test checks the same thing, so it should name both.

No other tests change. `sendFeedbackWithPictures`, `submitTappedTwiceSendsOnce` and `detailPicturesRepliesAndSupplement` still call `pick` with files and get the same tap, assertion, RESULT_OK answer and looper idle as today. Nothing outside this test class calls these private helpers, so the split is safe.

@@ -1,11 +1,12 @@
 /*
  * Exercises the feedback screens reached from the me tab. It covers sending feedback with and
- * without pictures, a double submit, the list of everyone's or only one's own feedback, and the
- * detail screen with its pictures, replies and supplement dialog. Rows are read and altered
- * directly in the test LeanCloud server's userFeedback table. Some tests hold the store's lock so
- * that a request stays pending while they tap or leave the screen. Picking is simulated by
- * answering the picker's result intent with small local files, and the helpers at the end find
- * rows by theme and views by text or type.
+ * without pictures, a double submit, a picker closed without a choice, the list of everyone's or
+ * only one's own feedback, and the detail screen with its pictures, replies and supplement
+ * dialog. Rows are read and altered directly in the test LeanCloud server's userFeedback table.
+ * Some tests hold the store's lock so that a request stays pending while they tap or leave the
+ * screen. Picking is simulated by answering the picker's result intent with small local files, or
+ * with a cancel and no data, and the helpers at the end find rows by theme and views by text or
+ * type.
  */
 package com.selvivex.facetedlife.page.feedback;
 
@@ -137,6 +138,35 @@
         String urls = sent.get(0).getString("evidenceImgs");
         assertEquals(urls, 2, urls.split(",").length);
         assertTrue(urls, urls.contains(e.getName()) && urls.contains(f.getName()));
+    }
+
+    /** Closing the picker without a choice changes nothing: an empty grid stays empty, picked pictures stay picked and are all sent. */
+    @Test
+    public void cancelledPickKeepsGrid() throws Exception {
+        signUp("u" + System.nanoTime());
+        FeedbackActivity act = openFromTabMe();
+        String theme = "取消" + System.nanoTime();
+        RecyclerView grid = act.findViewById(R.id.select_photos_rv);
+        int prompt = act.findViewById(R.id.camera_prompt_tv).getVisibility();
+
+        // Cancelled before anything is picked: only the add cell, and the prompt as it was.
+        cancelPick(act);
+        assertEquals(1, grid.getChildCount());
+        assertEquals(prompt, act.findViewById(R.id.camera_prompt_tv).getVisibility());
+
+        File g = picture("g.png"), h = picture("h.png");
+        pick(act, g, h);
+        // Cancelled after a pick: the two pictures and the add cell remain, and the prompt stays
+        // hidden.
+        cancelPick(act);
+        assertEquals(3, grid.getChildCount());
+        assertEquals(View.GONE, act.findViewById(R.id.camera_prompt_tv).getVisibility());
+
+        // The sent row carries exactly the two pictures picked before the cancel.
+        send(act, theme, "取消后提交");
+        String urls = row(theme).getString("evidenceImgs");
+        assertEquals(urls, 2, urls.split(",").length);
+        assertTrue(urls, urls.contains(g.getName()) && urls.contains(h.getName()));
     }
 
     /** The list toggled to mine before the load ends shows mine only, and its row opens; a load failing after the page is left shows nothing. */
@@ -341,21 +371,31 @@
 
     /** Taps the grid's add cell and answers the picker with the given files, as PictureSelector does. */
     private void pick(FeedbackActivity act, File... files) throws Exception {
+        List<LocalMedia> picked = new ArrayList<>();
+        for (File f : files) {
+            LocalMedia media = new LocalMedia();
+            media.setPath(f.getPath());
+            picked.add(media);
+        }
+        // putIntentResult builds the result data the picker would return.
+        answerPicker(act, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+    }
+
+    /** Taps the grid's add cell and closes the picker without a choice, as the back key does. */
+    private void cancelPick(FeedbackActivity act) throws Exception {
+        answerPicker(act, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the grid's add cell, checks the picker is started, and answers it with the given result. */
+    private void answerPicker(FeedbackActivity act, int resultCode, android.content.Intent data) throws Exception {
         RecyclerView grid = act.findViewById(R.id.select_photos_rv);
         Thread.sleep(850); // PictureSelector ignores a tap within 800 ms of the last one
         // The last cell is the add cell.
         grid.getChildAt(grid.getChildCount() - 1).performClick();
         ShadowActivity.IntentForResult started = shadowOf(act).getNextStartedActivityForResult();
         assertEquals(PictureSelectorActivity.class.getName(), started.intent.getComponent().getClassName());
-        List<LocalMedia> picked = new ArrayList<>();
-        for (File f : files) {
-            LocalMedia media = new LocalMedia();
-            media.setPath(f.getPath());
-            picked.add(media);
-        }
-        // putIntentResult builds the result data the picker would return, and idling applies the
-        // screen's handling of it.
-        shadowOf(act).receiveResult(started.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+        // Idling applies the screen's handling of the result.
+        shadowOf(act).receiveResult(started.intent, resultCode, data);
         ShadowLooper.idleMainLooper();
     }
 
@@ -370,7 +410,7 @@
 
     private File picture(String name) throws Exception {
         // The nanoTime prefix keeps each file distinct; the name stays in the uploaded address, as
-        // the double-submit test checks.
+        // the double-submit and cancelled-pick tests check.
         File f = new File(app.getCacheDir(), System.nanoTime() + name);
         try (FileOutputStream out = new FileOutputStream(f)) {
             // Writes eight fixed bytes as the file's content.
